Once the todo alarm reschedule pass has started, nothing can stop it. If the todo store is being replaced or torn down, the pass keeps walking every remaining alarm and then still posts a notification for the last undismissed one. We want the store's owner to be able to cancel a running pass. It should stop before the next todo, post no closing notification, and leave the reschedule-all setting on so the skipped alarms are not forgotten. A finishing pass must also not wipe the store's reference to a newer one. Uncancelled passes should behave as today.

TodoStoreRescheduleAlarmsThread does its work in two stages. It first walks a cursor of scheduled alarms with a plain `while(cursor.moveToNext())`, then runs `queryAlarmedTodos` for the past four hours and hands the first row to `TravelerNotificationManager.INSTANCE.notifyNewTodoAlarm`. Neither stage checks for a request to stop, so once the thread is running, the only ways out are running out of rows or failing.

That is awkward because the thread works on a store it does not own. The store keeps it in `rescheduleAlarmsThread` and creates it with itself as the argument, so the store has a handle on the thread but nothing useful to say to it. If the store is about to be replaced, the old pass keeps acting on its behalf. A long list of alarms makes that window wider, since each row is handled in turn.

The obvious candidate is `Thread.interrupt()`, since the class already extends `Thread`. I decide against it. The interrupt status is shared with everything the thread calls, and any code below the loop may clear it or react to it halfway through a row. I want a request that only this class reads, and only at points where stopping is safe. A private volatile boolean, `cancelRequested`, does that, and volatile matters because the request comes from another thread.

The public face is one method, `cancelReschedule()`, which sets the field and returns. It does not wait for the thread, because a caller on the main thread should not block on database work. Anyone who needs the pass to be really over can call `join()` afterwards. The constructor stays as it is, so the store's existing `new TodoStoreRescheduleAlarmsThread(this)` compiles and creates an ordinary pass.

The first safe point is between rows. Testing the field in the loop condition, before `moveToNext()`, means a todo is either handled completely or not touched. Checking inside the body would risk reading a row and then dropping it halfway. A cancellation that arrives while a row is being processed therefore lets that row finish, which I think is the right promise and the one the method's comment should make.

The second safe point is between the stages. After the first cursor is closed I test the field again, and the closing query with its notification runs only if nobody has cancelled. The field is never reset, so a loop that ended because of a cancellation is always recognised here. The same test also catches a request that arrives just after the last row. Once the second stage has begun I let it finish, since it is one query and at most one notification.

Stopping early must not lose alarms. The SQLite failure path already answers the same question: it calls `Utilities.setRescheduleAllAlarms` with true and ends normally. A cancelled pass is in the same position, with some alarms perhaps not set, so it uses the same setting. Whatever reads that setting probably runs a full pass later; that reader, and when it runs, still has to be checked. I prefer this to remembering which rows were skipped, because that would need new saved state.

Take a pass at 10:00 with three scheduled todos due at 09:00, 12:00 and 13:00, and suppose the owner wants to stop while the first is being handled. Under the present lines the loop goes on to the 12:00 and 13:00 rows, and then the four-hour query may still post a notification. Under the new lines the 09:00 row finishes, the loop condition is false, the reschedule-all setting becomes true, and neither the later rows nor the closing query are reached. Without a cancellation all three rows and the query run in both versions.

Cancellation also makes the tail of `run` matter more. Today it sets `toDoStore.rescheduleAlarmsThread` to null whatever the field holds. Suppose the store cancels pass A and stores pass B in the field before A winds down: A then sets the field to null and B can no longer be reached or cancelled. With the new check A sees that the field is not itself and leaves B in place. When the field still points at the finishing thread, it becomes null as before.

That check and the assignment are two steps, so a replacement stored exactly between them could still be overwritten. Closing that gap needs a lock shared with the store, which does not belong in this class. The window is far smaller than the one present today, and an owner that calls `join()` before storing a new thread avoids it entirely. It is also possible that a late cancelled pass turns the reschedule-all setting on after its replacement has done the work; the cost should be one redundant pass, which I accept.

Cursor handling needs no extra care. On the cancelled path the first cursor is already closed and `cursor` still refers to it, so the final block closes it a second time, which Android cursors tolerate. A cancellation before `start()` also works: the first query runs, no row is handled, and the setting is turned on. The new trace message carries the thread name, so a cancelled pass can be told apart from one that ran out of rows.

A test should pin down four things. Cancelling during the first of several rows handles that row and no other, posts no closing notification and turns the reschedule-all setting on. Cancelling before the start handles no row and turns the setting on too. A pass that is never cancelled handles every row, runs the closing query and does not touch the setting unless the database fails. Finally, a pass that ends while `rescheduleAlarmsThread` holds another thread leaves that reference alone, and one that ends normally while the field holds itself clears it.

@@ -14,7 +14,17 @@
 
 import org.sqlite.database.sqlite.SQLiteException;
 
+/**
+ * Reschedules all todo alarms of a store, then notifies about the latest todo alarm that expired
+ * without being dismissed.
+ *
+ * A running pass can be stopped with {@link #cancelReschedule()}. Alarms that were not reached are
+ * left to a later pass by setting the reschedule-all flag.
+ */
 public final class TodoStoreRescheduleAlarmsThread extends Thread {
+
+    // Written by the cancelling thread and read in run. Never reset, a new pass needs a new thread.
+    private volatile boolean cancelRequested = false;
 
     private StackTraceElement[] callingStack;
     private final ToDoStore toDoStore;
@@ -25,6 +35,16 @@
         // Captures the creator's stack so exceptions thrown in run can show who started this
         // thread.
         callingStack = Thread.currentThread().getStackTrace();
+    }
+
+    /**
+     * Asks this pass to stop. A todo that is already being processed is finished, but no further
+     * todo is started. If the closing notification step has already begun, it still completes.
+     *
+     * Returns immediately. Callers that need the pass to be over can join this thread afterwards.
+     */
+    public void cancelReschedule() {
+        cancelRequested = true;
     }
 
     // Convenient method for merging stack traces
@@ -80,7 +100,8 @@
             AppLogger.trace("Rebooted. %d todo alarms need to be rescheduled.", cursor.getCount());
 
             // now reset all remaining alarms
-            while(cursor.moveToNext()) {
+            // Cancellation is checked between rows only, so a todo is never left half processed.
+            while(!cancelRequested && cursor.moveToNext()) {
                 long syncId = cursor.getLong(1);
 
                 Long todoStartDate = cursor.isNull(3) ? null : cursor.getLong(3);
@@ -123,29 +144,36 @@
             // last cursor assigned.
             cursor.close();
 
-            // Get the last one.
-            cursor = TodoQueries.queryAlarmedTodos(
-                    toDoStore.context,
-                    3,
-                    getFourHrsBeforeTimeInUTC()
-            );
-
-            // move to the first row in the cursor.
-            boolean row = cursor.moveToFirst();
-
-            // Get the latest one.
-            if(row) {
-                long syncId = cursor.getLong(1);
-
-                Long todoStartDate = cursor.isNull(3) ? null : cursor.getLong(3);
-
-                String name = cursor.getString(2);
-
-                AppLogger.trace("The todo alarm has been expired before reboot, but didn't dismiss. Creating notification for todo %d (name %s)",
-                        syncId, name);
-
-                // update notification immediately.
-                TravelerNotificationManager.INSTANCE.notifyNewTodoAlarm(true, syncId, todoStartDate);
+            if (cancelRequested) {
+                // Some alarms may not have been reached, so leave them to a later full pass.
+                AppLogger.trace("%s was cancelled. Remaining todo alarms are left for a later reschedule.",
+                        getName());
+                Utilities.setRescheduleAllAlarms( toDoStore.context, true);
+            } else {
+                // Get the last one.
+                cursor = TodoQueries.queryAlarmedTodos(
+                        toDoStore.context,
+                        3,
+                        getFourHrsBeforeTimeInUTC()
+                );
+
+                // move to the first row in the cursor.
+                boolean row = cursor.moveToFirst();
+
+                // Get the latest one.
+                if(row) {
+                    long syncId = cursor.getLong(1);
+
+                    Long todoStartDate = cursor.isNull(3) ? null : cursor.getLong(3);
+
+                    String name = cursor.getString(2);
+
+                    AppLogger.trace("The todo alarm has been expired before reboot, but didn't dismiss. Creating notification for todo %d (name %s)",
+                            syncId, name);
+
+                    // update notification immediately.
+                    TravelerNotificationManager.INSTANCE.notifyNewTodoAlarm(true, syncId, todoStartDate);
+                }
             }
 
         } catch (SQLiteException exception) {
@@ -153,8 +181,8 @@
                     exception,
                     "SQLite exception encountered during reschedule of all todo alarms"
             );
-            // A database failure does not stop the thread. It sets the reschedule-all flag and
-            // returns normally.
+            // A database failure does not stop the thread. Like a cancelled pass, it sets the
+            // reschedule-all flag and returns normally.
             Utilities.setRescheduleAllAlarms( toDoStore.context, true);
 
         } catch (IllegalStateException exception) {
@@ -183,8 +211,11 @@
             if (null != cursor)
                 cursor.close();
         }
-        // Cleared only when run ends normally or after an absorbed SQLite error.
-        toDoStore.rescheduleAlarmsThread = null;
+        // Cleared only when run ends normally, is cancelled or after an absorbed SQLite error. A
+        // newer thread that has already taken this one's place is left alone.
+        if (toDoStore.rescheduleAlarmsThread == this) {
+            toDoStore.rescheduleAlarmsThread = null;
+        }
         AppLogger.exit();
     }
 }
